The cache treats stored recommendations as stale only after a fixed one-day age, and that limit is hard-coded in the staleness check. Screens that need fresher recommendations, or tests that need a short limit, cannot change it. The age limit should be settable, with one day kept as the default.

Today refreshIfStale reads recommendTime from SharedPreferences. When the store still holds articles, it compares the elapsed time against the literal 60 * 60 * 1000 * 24. If the difference is greater, it starts ClearTask, which empties the store and fetches again. That literal is the only place the freshness policy lives, so the limit cannot be changed without editing the method. The doc comment above the method repeats the same number.

I want to move the limit into an instance field, maxAge, whose default is the same one-day value, and add a public setMaxAge to change it. The field is a long, so the comparison with the long difference stays exact. I prefer this to an extra parameter on refreshIfStale, because existing callers call it with no arguments and must keep the same behaviour. I also prefer it to a second SharedPreferences key, because nothing on disk should change. The default is written as 60 * 60 * 1000 * 24L, which is still 86,400,000 ms, so behaviour without a setter call is unchanged. RecommendCache is a process-wide singleton, so a value that is set stays in force for every later call. That is the intent.

A negative age has no sensible meaning, so setMaxAge rejects it with IllegalArgumentException. A value of 0 is allowed and makes any stored batch stale on the next check. The only exception is a timestamp from the same millisecond, because the comparison stays a strict greater-than. A missing timestamp still reads as 0, so a store that was never saved stays stale under any realistic limit. The empty-store branch does not depend on the age at all. The doc comment on refreshIfStale has to say that the limit is maxAge rather than a fixed day.

For example, suppose recommendTime is 7,200,000 ms old and the store holds articles. With the default, 7,200,000 is not greater than 86,400,000, so nothing happens, both now and after the change. After setMaxAge(3_600_000), the same call runs ClearTask and then fetchFromServer. A test should reset the instance field through reflection, seed recommendTime and a few articles, and check both outcomes. It should also check that setMaxAge(-1) throws.

@@ -127,9 +127,24 @@
 
 
 
+    // 本地数据的有效期（毫秒），默认一天
+    private long maxAge = 60 * 60 * 1000 * 24L;
+
+    /**
+     * Sets how old recommendTime may be before refreshIfStale clears a non-empty store and
+     * refetches. The default is one day; 0 makes every stored batch stale on the next check.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAge < 0");
+        }
+        this.maxAge = maxAgeMillis;
+    }
+
     /**
      * Refetches when the store is empty. When the store holds articles but recommendTime is more
-     * than 60 * 60 * 1000 * 24 = 86,400,000 ms (one day) old, ClearTask empties it and then
+     * than maxAge old (one day, 86,400,000 ms, unless setMaxAge changed it), ClearTask empties it
+     * and then
      * fetches. A missing timestamp reads as 0, so a store that has never been saved counts as
      * stale. Neither path sets pendingRefresh, so new articles are only stored unless a load is
      * already waiting.
@@ -153,7 +168,7 @@
 
                 fetchFromServer();
 
-            }else if ((System.currentTimeMillis() - lastUpdateTime) > (60 * 60 * 1000 * 24)) {
+            }else if ((System.currentTimeMillis() - lastUpdateTime) > maxAge) {
 
                 Log.e("Test","------------->2");
 
